The error handling in the renewal-check callback is harder to follow than it needs to be. For result errors, the response code is first turned into a number from 0 to 3, or -1, and a second switch then gives all four numbers the same contact dialog. So the numbers mean nothing, and the `setContent`/`show` calls are written twice. The dialog title text is also repeated in every dialog. Please simplify this so it is clear which codes get the contact dialog and which get the plain confirm dialog. What users see must not change.

The callback has three paths. `onSuccess` opens the renewal screen. `onCodeError` shows the shared `rentDialog` for ec00058 and otherwise falls through to `onSuccess`. `onResultError` builds a fresh `payDialog` whenever the message is non-empty. The awkward part is in `onResultError`. A first string switch maps "ec00047" to 1, "ec00051" to 3, "ec00053" to 0, "ec00060" to 2, and everything else to -1. A second switch then sends 0, 1, 2 and 3 to the same contact dialog and -1 to the confirm dialog. The numbers carry no meaning of their own; their order doesn't even follow the codes. The comment above them has to explain that they all end up in the same place.

The real decision here is a yes/no question: is this code one of the four that should offer to contact the company? I want the code to say exactly that. A small private static predicate taking the code and returning true for the four codes answers it in one place. The dialog code then becomes a single if/else that picks between the two `setContent` calls. Because both branches end by showing the same dialog, `activity.payDialog.show()` can move after the if/else and appear once.

I considered keeping the integer but collapsing the second switch into a range check such as `dialogType >= 0`. That still keeps a made-up number that nothing else reads, and a reader would have to trace back to see what "non-negative" means. I also considered putting the four cases inline in a single switch with the `setContent` calls in the case bodies. That works, but it mixes the classification of codes with the dialog building, and it leaves `show()` duplicated. A named boolean helper keeps the list of codes in one spot, so the next code the server adds to this group only needs one more case label.

There is one more redundancy in the same method. `activity.payDialog = null;` runs right before `activity.payDialog = new TipDialog(activity, false);`, so the null assignment has no effect. Nothing runs between the two statements that could observe the null. I'll drop it. The dialog is still created anew each time, as the class comment says.

The title string "温馨提示" appears in the `rentDialog` call in `onCodeError` and in both `payDialog` calls. All three dialogs of this callback share it, so a private static final constant in the class removes the repetition without touching any other class. The value stays identical, so the dialogs show the same title. The constant is private, and the dialog listeners reach into the callback only through `activity`, so nothing outside depends on it.

For edge cases, the switch over a String in the current code throws a NullPointerException if `code` is null. The new predicate also switches over the String, so a null code with a non-empty message behaves exactly as before; I am deliberately not changing that. An empty or null message still skips everything after `loadingHelper.dismiss()`, because the `StringUtils.isEmpty` guard stays where it is. Matching stays case-sensitive in both versions, since string switch labels compare with `equals`. By contrast, `onCodeError` compares ec00058 with `equalsIgnoreCase`, which I leave alone.

Two examples. With code "ec00051" and message "请联系门店", the current lines set `dialogType` to 3 and the second switch shows the dialog with "稍后联系" and "现在联系", wired to `DismissDialogListener` and `CompanyContactCallback`. With the new lines the predicate returns true and the same `setContent` call runs, followed by `show()`. With code "ec00099" and the same message, the current lines give -1, and the default branch shows a single "确定" button with `DialogCancelListener` and a null right listener. The new predicate returns false and the else branch makes that same call before the shared `show()`.

The listeners `DismissDialogListener`, `CompanyContactCallback` and `DialogCancelListener` still receive `this`. They dismiss `activity.payDialog`, and the field is still assigned before `setContent`, so they keep working. Nothing about `onSuccess` or the ec00058 flow changes apart from the title now coming from the constant. The comment in `onResultError` mentions the 0 to 3 mapping and the -1 fallback, so I rewrite it to describe the contact-code check instead, keeping the ec00051 example.

A test should pin down the grouping. Each of ec00047, ec00051, ec00053 and ec00060 must produce the two-button contact dialog, and any other code must produce the single confirm button. An empty message must show no dialog at all. It would also help to check that ec00051 doesn't accidentally fall into the confirm branch, since that code used to have the odd mapping of 3, and that the title on all three dialogs is still "温馨提示".

All changes stay inside this one class: the constant, the three title references, the simplified body of `onResultError`, and the new helper at the end of the class. The call site in the activity still constructs the callback with the activity alone, so nothing outside needs to change.

@@ -17,6 +17,8 @@
 import lib.common.util.StringUtils;
 
 class DelayOrderRequestCallback extends JsonCallback {
+    private static final String TIP_TITLE = "温馨提示";
+
     final OrderDetailActivity activity;
 
     DelayOrderRequestCallback(OrderDetailActivity activity) {
@@ -57,7 +59,7 @@
             // and listeners.
             if (activity.rentDialog == null)
                 activity.rentDialog = new TipDialog(activity, false);
-            activity.rentDialog.setContent("温馨提示", msg, "取消订单", "支付订单",
+            activity.rentDialog.setContent(TIP_TITLE, msg, "取消订单", "支付订单",
                     new CancelOrderDialogListener(this),
                     new PayOrderDialogListener(this, json));
             activity.rentDialog.show();
@@ -72,42 +74,27 @@
     public void onResultError(String code, String message) {
         activity.loadingHelper.dismiss();
         if (!StringUtils.isEmpty(message)) {
-            activity.payDialog = null;
             activity.payDialog = new TipDialog(activity, false);
-            // The four known codes map to 0 to 3, and each of them gets the same two-button
-            // contact dialog. Every other code maps to -1 and gets a single confirm button. For
-            // example, ec00051 gives 3 and the contact dialog.
-            int dialogType;
-            switch (code) {
-                case "ec00047":
-                    dialogType = 1;
-                    break;
-                case "ec00051":
-                    dialogType = 3;
-                    break;
-                case "ec00053":
-                    dialogType = 0;
-                    break;
-                case "ec00060":
-                    dialogType = 2;
-                    break;
-                default:
-                    dialogType = -1;
-                    break;
+            // The four contact codes get the same two-button contact dialog. Every other code
+            // gets a single confirm button. For example, ec00051 gives the contact dialog.
+            if (isContactCompanyCode(code)) {
+                activity.payDialog.setContent(TIP_TITLE, message, "稍后联系", "现在联系", new DismissDialogListener(this), new CompanyContactCallback(this));
+            } else {
+                activity.payDialog.setContent(TIP_TITLE, message, "确定", null, new DialogCancelListener(this), null);
             }
-            switch (dialogType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    activity.payDialog.setContent("温馨提示", message, "稍后联系", "现在联系", new DismissDialogListener(this), new CompanyContactCallback(this));
-                    activity.payDialog.show();
-                    break;
-                default:
-                    activity.payDialog.setContent("温馨提示", message, "确定", null, new DialogCancelListener(this), null);
-                    activity.payDialog.show();
-                    break;
-            }
+            activity.payDialog.show();
+        }
+    }
+
+    private static boolean isContactCompanyCode(String code) {
+        switch (code) {
+            case "ec00047":
+            case "ec00051":
+            case "ec00053":
+            case "ec00060":
+                return true;
+            default:
+                return false;
         }
     }
 }
